The same five server values are typed out as separate constructor calls in three tests, so adjusting the sample reply means touching each one. Keep a single definition of the sample server's version info, and keep the note about the constructor's argument order.

Three tests need a `VersionInfo` holding the sample server's values. These are `constructorTakesAnyServersValues`, `displayFieldsReplaceTextFormInOrderPut` and `writesJsonUnderItsNames`, and each builds it with its own call: `new VersionInfo("23.4.1", "3.23.0", "2023-11-30", "sm", "fedcba")`. The values are the same ones that `REPLY` and `REPLY_TEXT` carry. Only the constructor test explains the awkward part, that the third argument is the build date rather than the server type. If anyone changes the sample, or swaps two arguments in one copy, the tests quietly drift apart. The json test would then compare a different object than the text-form test does.

I want one private static factory beside the existing `values` helper. It returns the sample built from those arguments, and the argument-order comment moves onto it. That way the explanation sits where the argument order is actually written down. I prefer a factory method to a shared field. The display test mutates `getDisplayFields()`, and `ownJsonReadsBack` shows the map is mutable, so a shared instance would leak display fields between tests. A fresh object per call avoids that.

The constructor test keeps its explicit expected list, `"23.4.1", "3.23.0", "sm", "2023-11-30", "fedcba", "2.0"`, and calls the factory. It still proves that the third constructor argument comes back from `getBuild` and the fourth from `getServerType`, because the factory passes "2023-11-30" third and "sm" fourth. Before and after the change, `values(...)` of that object gives the same six strings. `toString` still gives `REPLY_TEXT`. `valueToTree` still gives the node with `release_version`, `version`, `server_type`, `built`, `commit`, `pgqlVersion` and an empty `displayFields`.

No assertion is dropped or loosened; every expected value stays literal in its test. The factory is the only new name, and it is private to the test class. The tests that build their objects from JSON or from `getInstance` stay as they are, since they test other paths into the class.

@@ -39,6 +39,14 @@
         info.getCommit(), info.getPgqlVersion());
   }
 
+  /**
+   * Builds the values of REPLY. The constructor takes the build before the server type, so the
+   * third argument "2023-11-30" comes back from getBuild.
+   */
+  private static VersionInfo replyInfo() {
+    return new VersionInfo("23.4.1", "3.23.0", "2023-11-30", "sm", "fedcba");
+  }
+
   @Test
   void getInstanceReportsThisBuild() {
     assertEquals(List.of(VersionConfig.RELEASE_VERSION, VersionConfig.API_VERSION, "distributed",
@@ -47,15 +55,12 @@
 
   @Test
   void constructorTakesAnyServersValues() {
-    // The constructor takes the build before the server type, so the third argument "2023-11-30"
-    // comes back from getBuild.
-    assertEquals(List.of("23.4.1", "3.23.0", "sm", "2023-11-30", "fedcba", "2.0"),
-        values(new VersionInfo("23.4.1", "3.23.0", "2023-11-30", "sm", "fedcba")));
+    assertEquals(List.of("23.4.1", "3.23.0", "sm", "2023-11-30", "fedcba", "2.0"), values(replyInfo()));
   }
 
   @Test
   void displayFieldsReplaceTextFormInOrderPut() {
-    VersionInfo info = new VersionInfo("23.4.1", "3.23.0", "2023-11-30", "sm", "fedcba");
+    VersionInfo info = replyInfo();
     assertEquals(REPLY_TEXT, info.toString());
     // Once any display field is put, toString shows only those entries, in put order rather than
     // sorted, until the map is cleared.
@@ -69,7 +74,7 @@
 
   @Test
   void writesJsonUnderItsNames() {
-    JsonNode json = mapper.valueToTree(new VersionInfo("23.4.1", "3.23.0", "2023-11-30", "sm", "fedcba"));
+    JsonNode json = mapper.valueToTree(replyInfo());
     // pgqlVersion and displayFields keep their plain names while the other values use snake-case
     // keys, and an empty map is still written.
     assertEquals(mapper.createObjectNode().put("release_version", "23.4.1").put("version", "3.23.0")
